When someone opens the year or month picker on an insights list screen, every entry in the dialog looks the same. The current choice appears only on the button behind the dialog, so a user has to remember it while scanning the list, which is awkward with twelve similar months. The entry that matches the current year or month should stand out in bold whenever a picker opens, whichever of the list or the selection the view model delivers first. The other rows, the dialog titles, the disabled state for empty lists and what a tap selects should stay as they are.

The two pickers know what can be chosen but not what is chosen. The years observer wraps each emitted list in a plain `ArrayAdapter<String>` over `R.layout.item_spinner`, and the months observer does the same. The selected year and month arrive through separate observers whose only effect is to set text on `btnYears` and `btnMonths`. Nothing carries the selection into the adapter, so when a click event passes `yearsArrayAdapter` to `showListDialog`, every row is drawn alike.

Take a years list of "2021", "2022", "2023" with "2022" selected. Today the button reads 2022 and the dialog offers three rows in the same style. With the change, the button still reads 2022 and the dialog offers the same three rows in the same order, but the middle one is bold. Tapping the third row still hands index 2 to `setSelectedYear`, because the rows remain positions in the emitted list and I insert no header or extra entry.

The awkward part is ordering. The list and the selection are two independent streams, and I don't want to depend on which one emits first. If I gave the selection to the adapter when the list arrives, as the present structure suggests, a selection that arrives later would leave the adapter out of date. Choosing a new year makes this concrete: the view model may well change the selected year without emitting the years list again, and the bold would then sit on the previous year.

One answer is a setter on the adapter, called from the selection observer. That needs a check for an adapter that does not exist yet, plus a second path that passes the selection in whenever the list observer builds a new one. Both paths would have to agree, and there would be two of them for years and two for months. It would work, but it is more coordination than the feature deserves.

Building the adapter at the moment the dialog opens is simpler. The observers then only record the latest facts: `yearEntries` and `monthEntries` for what can be chosen, `selectedYear` and `selectedMonth` for what is. The click handler puts the two together when the event comes. By then the order in which they arrived no longer matters, since both fields hold whatever was delivered last. The adapter fields go away altogether, because nothing needs an adapter between one opening and the next.

This keeps a property the present code takes care over, which is that the dialog shows the latest list. Today that holds because a new adapter replaces the field on each emission and the handler reads the field late. With the change the handler reads the list late instead. A dialog that is already open keeps the entries it was opened with, in both versions, so an index from it has the same meaning as before.

I also considered reading `getValue()` from the live data inside the click handlers, which would avoid the new fields. The list could then be null before the first emission, and an `ArrayAdapter` cannot work on a null list. Starting the two fields as `Collections.emptyList()` settles that without a branch. A click event that somehow precedes the first list gets an adapter with no rows, where today `showListDialog` would receive a null adapter.

The list observers shrink as a result. The if/else pairs around `setEnabled` come down to passing `years.size() > 0` and `months.size() > 0` straight in. An empty list gives false and disables the button, and a list of one entry gives true and enables it, exactly as the branches do now. The comment explaining why an empty list disables the button still holds, so it stays with the years line.

For the match I compare text. The button already shows the year as given and the month through `String.valueOf(month)`, and the picker entries are strings, so comparing the same text with each entry follows what the user actually sees. An index would be more fragile: if the months offered depend on the year, which is plausible, a remembered position could point at a different month after a year change. Text either matches the right entry or matches nothing.

Matching nothing is an acceptable result. If the selected month is "March" and the list holds only "January" and "February", no row is bold, which is truthful, and the dialog looks as it does today. The same applies before any selection has arrived, when the field is null. One thing still has to be checked: that the view model emits the selected month in the same wording as the entries. It probably does, but if it emitted a number against a list of names, the month picker would simply never show a bold row.

The bold itself is applied in a small nested adapter that overrides `getView`. Changing the typeface on the row would be the obvious route, but dialog rows are recycled, so I would then have to restore the normal typeface on every other row, and turning bold off without losing a custom font is fiddly. A `StyleSpan` on the text avoids this. The inherited `getView` sets the plain string each time it runs, so a recycled row loses the old span by itself, and only the matching row gets a spanned text afterwards.

The cast to `TextView` adds no new assumption about the layout. The three-argument `ArrayAdapter` constructor is already used with `item_spinner`, and with no field id given that class treats the root of the row as a `TextView` and throws if it is something else. The new adapter calls the same constructor with the same layout, so unselected rows keep their look. It is also still an `ArrayAdapter<String>`, so `showListDialog` accepts it wherever it accepts the present one.

The cards, countries and category fragments all extend this base and supply their own `InsightsListAdapter` through `setInsightsListAdapter`. None of that is involved here, so all three screens gain the bold entry without changes of their own. The class comment does need rewording, because it says that `observeLiveData` turns the lists into adapters, and that stops being true.

A test should pin down the ordering first: emit the list and then the selection, then the reverse, and expect the same bold entry each time. It should then change the selection without emitting the list again and check that the next opening marks the new entry. At adapter level, passing the view of the bold row back in as `convertView` for a different position should give text without a `StyleSpan`. A selection missing from the list should leave every row plain, and the index passed on for a tapped row should equal its position in the list.

@@ -1,16 +1,24 @@
 /*
  * Base for insight list screens, generic over their view model. onViewCreated binds the view model
  * and configures rvInsights with pull-to-refresh, an empty state and the adapter given earlier
- * through setInsightsListAdapter. observeLiveData turns the year and month lists into
- * ArrayAdapters and keeps the two picker buttons' text and enabled state in step. It also opens a
- * list dialog on each picker click event, feeds the insights list to the adapter, and starts or
- * stops the refresh indicator on the view model's events. Subclasses supply setAdapterListener.
+ * through setInsightsListAdapter. observeLiveData keeps the latest year and month lists and the
+ * current choice of each, with the two picker buttons' text and enabled state in step. It also
+ * opens a list dialog on each picker click event, with the current choice in bold, feeds the
+ * insights list to the adapter, and starts or stops the refresh indicator on the view model's
+ * events. Subclasses supply setAdapterListener.
  */
 package com.belnolia.gadha.user_flow.insights;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -19,11 +27,18 @@
 import com.belnolia.gadha.databinding.FragmentInsightsListBinding;
 import com.belnolia.gadha.utils.Event;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InsightsBaseListFragment<VM extends InsightsBaseViewModel> extends BaseFragment<VM, FragmentInsightsListBinding> {
 
     private InsightsListAdapter insightsListAdapter;
-    private ArrayAdapter<String> yearsArrayAdapter;
-    private ArrayAdapter<String> monthsArrayAdapter;
+    // What each picker offers; empty until the view model first emits a list.
+    private List<String> yearEntries = Collections.emptyList();
+    private List<String> monthEntries = Collections.emptyList();
+    // The choice shown on each picker button; null until the view model first emits one.
+    private String selectedYear;
+    private String selectedMonth;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,32 +67,15 @@
         viewModel.getYearsListMutableLiveData().observe(getViewLifecycleOwner(), years -> {
 
             // An empty list disables the button, so its picker cannot open with nothing to choose.
-            if (years.size() > 0) {
-                binding.btnYears.setEnabled(true);
-            } else {
-                binding.btnYears.setEnabled(false);
-            }
-            // A new adapter is built for each emitted list, and the click handlers read the field
-            // when the event comes, so the dialog shows the latest list.
-            yearsArrayAdapter = new ArrayAdapter<>(
-                    getContext(),
-                    R.layout.item_spinner,
-                    years
-            );
+            binding.btnYears.setEnabled(years.size() > 0);
+            // Only the list is kept here. The click handlers build the adapter when the event
+            // comes, so the dialog shows the latest list and the latest choice.
+            yearEntries = years;
         });
 
         viewModel.getMonthsListMutableLiveData().observe(getViewLifecycleOwner(), months -> {
-            if (months.size() > 0) {
-                binding.btnMonths.setEnabled(true);
-            } else {
-                binding.btnMonths.setEnabled(false);
-            }
-
-            monthsArrayAdapter = new ArrayAdapter<>(
-                    getContext(),
-                    R.layout.item_spinner,
-                    months
-            );
+            binding.btnMonths.setEnabled(months.size() > 0);
+            monthEntries = months;
         });
 
         viewModel.getStartRefreshingHistoryEvent().observe(getViewLifecycleOwner(), event -> {
@@ -86,16 +84,22 @@
             }
         });
 
-        viewModel.getSelectedYearMutableLiveData().observe(getViewLifecycleOwner(), year -> binding.btnYears.setText(year));
+        viewModel.getSelectedYearMutableLiveData().observe(getViewLifecycleOwner(), year -> {
+            selectedYear = String.valueOf(year);
+            binding.btnYears.setText(year);
+        });
 
-        viewModel.getSelectedMonthMutableLiveData().observe(getViewLifecycleOwner(), month -> binding.btnMonths.setText(String.valueOf(month)));
+        viewModel.getSelectedMonthMutableLiveData().observe(getViewLifecycleOwner(), month -> {
+            selectedMonth = String.valueOf(month);
+            binding.btnMonths.setText(selectedMonth);
+        });
 
         viewModel.getYearCardsClickEvent().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
                 // The dialog's index is a position in the years list this adapter was built from,
                 // and setSelectedYear receives it unchanged.
                 showListDialog(
-                        yearsArrayAdapter,
+                        new PickerAdapter(getContext(), yearEntries, selectedYear),
                         (dialogInterface, index) -> viewModel.setSelectedYear(index),
                         getString(R.string.select_year)
                 );
@@ -105,7 +109,7 @@
         viewModel.getMonthsCardsClickEvent().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
                 showListDialog(
-                        monthsArrayAdapter,
+                        new PickerAdapter(getContext(), monthEntries, selectedMonth),
                         (dialogInterface, index) -> viewModel.setSelectedMonth(index),
                         getString(R.string.select_month)
                 );
@@ -151,4 +155,32 @@
     public int getLayout() {
         return R.layout.fragment_insights_list;
     }
+
+    /**
+     * Rows of the year or month picker, with the current choice in bold. If the choice is not
+     * among the entries, no row is marked.
+     */
+    private static class PickerAdapter extends ArrayAdapter<String> {
+
+        private final String selectedEntry;
+
+        PickerAdapter(Context context, List<String> entries, String selectedEntry) {
+            super(context, R.layout.item_spinner, entries);
+            this.selectedEntry = selectedEntry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The inherited method sets the plain text on every call, so a recycled row loses the
+            // bold of the entry it showed before.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (selectedEntry != null && selectedEntry.equals(getItem(position))) {
+                SpannableString boldEntry = new SpannableString(selectedEntry);
+                boldEntry.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEntry.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(boldEntry);
+            }
+            return row;
+        }
+    }
 }
